The main tabs screen has grown into a few long callbacks that are hard to read. The logout routine fetches the application object again on every line. The options-menu callback builds the version string and also turns the about item into a label. The view callback fiddles with tab layout parameters inline. The exit handler uses an if/else where one early return would do.

I'd like this tidied up without changing any behaviour. The menu text, the fallback version, the logout steps and the tab sizing should all stay exactly as they are. The subclass that extends this screen must keep working unchanged.

Right now `exitApp` calls `MyApplication.getInstance()` six times in a row. Three times it does this only to reach `getPreferences()`. The logic underneath is small. It drops the authorized flag and the password. Then, depending on `isPinEnabled()`, it clears either the PIN or the token and the device token. Because of the repetition, that branch is harder to see than it should be. One local `app` taken once at the top lets each line say only what it changes. I keep `app.getPreferences()` as a call rather than storing it in a local. I'd have to name its return type, which this class never mentions, and I don't want to guess it. The order of the calls stays the same, and the closing `getActivity().finish()` and its comment are left alone.

`onCreate` casts `getActivity()` to `MainActivity` to reach the adapter factory. Then it calls `getActivity()` again for the second argument. Casting once into a local `activity` and passing that local in both positions reads better. It hands the factory the same object as before. `MainActivity` is an activity subclass, so it should fit whatever activity or context type that parameter declares. That is probably the case, but it still has to be checked against the factory's signature when compiling.

`onCreateOptionsMenu` mixes two jobs. One is working out the version text from the package manager, with a fixed fallback when the package is not found. The other is setting up the about item as a disabled, non-checkable label. The version lookup fills a mutable `version` variable across the try and the catch. Splitting it out lets each branch just return its value. After that the callback only clears the menu, inflates `R.menu.main` and hands the about item to a small helper. That helper sets the title, disables the item and clears the checkable flag. I keep the existing comments and move them next to the code they describe. These are the example of how the version string is built and the note that the about item is a label, not an action.

Here is a concrete case. With versionName "2.3" and versionCode 45, the title is "Версия приложения 2.3.45" today, and it will still be exactly that. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the title becomes "Версия приложения 1.0.1", in both the old and the new shape. The Cyrillic prefix and the fallback string must stay character for character. The menu text is user-facing, and nothing else should move.

In `onCreateView`, the loop that stretches the tabs sits between wiring up the pager and returning the view. It is self-contained. It needs only the `TabLayout`, and it already carries its own comment about depending on the tab strip being the first child with `LinearLayout` params. Moving it into a private method, called right after `setupWithViewPager`, keeps the call at the same point in the flow. That matters because `getTabCount()` is only meaningful once the tabs have been created from the adapter. The cast warning goes with the code into the helper, so the comment stays true.

`onOptionsItemSelected` handles only the exit item and passes everything else to the superclass. An early return for the non-exit case, followed by `exitApp()` and `return true`, expresses that directly. The comment above it still describes this exactly, so it stays. An exit selection still calls `exitApp()` before returning true. Any other item still gets whatever `super.onOptionsItemSelected` returns.

I considered the bigger step of caching the version string in a field, since it is computed each time the menu is created. I'm not doing it. It changes behaviour if the package info were ever to differ, and it is a caching concern rather than a clean-up. I also thought about replacing `getActivity()` with a non-null variant, but that call is used throughout this class, and its failure mode would differ from the current one.

The subclass matters here. `FinanceFragment` extends this class. It calls `super.onCreateView`, `super.onCreateOptionsMenu` and `super.onOptionsItemSelected`, and it overrides `exitApp` while still calling `super.exitApp()`. Every protected and public signature stays as it is. The new helpers are private, so they cannot clash with or be hidden by anything in the subclass. The subclass's `super.onCreateView` still gets a view whose pager has the adapter and whose tabs are evenly weighted. Its `super.onCreateOptionsMenu` still leaves a cleared, freshly inflated menu with the disabled version label.

There is also one edge case around timing. Both the version helper and the tab helper run inside the same callbacks as before, so nothing changes when the activity is touched. `getActivity()` is still called only while the fragment is attached. The tab loop still runs over the same `getTabCount()` tabs against the same `tabStrip` children, with `WRAP_CONTENT` width and weight 1.

As for tests, a fragment test should pin down three things. The first is the about item title for a known package version. The second is that the item is disabled and not checkable. The third is that selecting the exit item clears the password, and then either the PIN or both tokens depending on the PIN preference, and finishes the activity. A check that every tab's layout params end up with weight 1 would cover the extracted stretching loop.

@@ -41,15 +41,16 @@
      * cleared; otherwise the token and the device token are removed.
      */
     protected void exitApp() {
-        MyApplication.getInstance().setAuthorized(false);
+        MyApplication app = MyApplication.getInstance();
 
-        MyApplication.getInstance().setPassword(null);
+        app.setAuthorized(false);
+        app.setPassword(null);
 
-        if (MyApplication.getInstance().getPreferences().isPinEnabled()) {
-            MyApplication.getInstance().setPin(null);
+        if (app.getPreferences().isPinEnabled()) {
+            app.setPin(null);
         } else {
-            MyApplication.getInstance().getPreferences().setToken(null);
-            MyApplication.getInstance().getPreferences().setDeviceToken(null);
+            app.getPreferences().setToken(null);
+            app.getPreferences().setDeviceToken(null);
         }
 
         // Must run while the fragment is attached, since getActivity() returns null otherwise.
@@ -70,7 +71,8 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
-        pagerAdapter = ((MainActivity) getActivity()).getAdapterFactory().createProductsPagerAdapter(getChildFragmentManager(), getActivity());
+        MainActivity activity = (MainActivity) getActivity();
+        pagerAdapter = activity.getAdapterFactory().createProductsPagerAdapter(getChildFragmentManager(), activity);
     }
 
     @Override
@@ -81,23 +83,27 @@
         menu.clear();
         inflater.inflate(R.menu.main, menu);
 
-        String version;
+        showVersionInAboutItem(menu.findItem(R.id.about));
+    }
+
+    private void showVersionInAboutItem(MenuItem item) {
+        item.setTitle("Версия приложения " + getAppVersion());
+        // The about item serves as a disabled label, not as a clickable action.
+        item.setEnabled(false);
+        item.setCheckable(false);
+    }
+
+    private String getAppVersion() {
         try {
             PackageManager pm = getActivity().getPackageManager();
             PackageInfo pInfo = pm.getPackageInfo(getActivity().getPackageName(), 0);
             // For example, versionName 2.3 and versionCode 45 give "2.3.45"; if the package is not
             // found, a fixed fallback string is used.
-            version = pInfo.versionName + "." + pInfo.versionCode;
+            return pInfo.versionName + "." + pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "1.0.1";
+            return "1.0.1";
         }
-
-        MenuItem item = menu.findItem(R.id.about);
-        item.setTitle("Версия приложения " + version);
-        // The about item serves as a disabled label, not as a clickable action.
-        item.setEnabled(false);
-        item.setCheckable(false);
     }
 
     @Override
@@ -110,8 +116,13 @@
 
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(pager);
+        stretchTabsEvenly(tabLayout);
 
-        // Give every tab an equal share of the tab strip
+        return view;
+    }
+
+    // Give every tab an equal share of the tab strip
+    private void stretchTabsEvenly(TabLayout tabLayout) {
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tab = tabStrip.getChildAt(i);
@@ -124,18 +135,16 @@
 
             tab.setLayoutParams(params);
         }
-        return view;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the exit item is handled here, and other items go to the superclass.
-        if (item.getItemId() == R.id.exit) {
-            exitApp();
-
-            return true;
-        } else {
+        if (item.getItemId() != R.id.exit) {
             return super.onOptionsItemSelected(item);
         }
+
+        exitApp();
+        return true;
     }
 }
